The authentication display/update test only checks one key update. It never shows what happens on a second update: does the previous-key columns take the key the first update made, and does the node's original key disappear? It also never checks that a freshly updated key has a well-formed time and a start earlier than its end, although it checks both for the original key. The test also splits the display output the same way twice. I want the test to also cover a second update and the shape of each new key. It has to keep its first check on a node that was never updated.

The display test reads the second line of `authentication display` and splits it on " | " with a limit of -1, so empty trailing columns survive. Column 0 is the node name. Columns 1 and 2 are the current key's two times, and columns 3 and 4 are the previous key. Before any update it asserts that columns 3 and 4 are empty. It checks that column 1 has the yyyy-MM-dd HH:mm:ss form and is earlier than column 2. After one `authentication update` it checks that the old columns 1 and 2 now sit in columns 3 and 4, and that the new column 1 is later than the old one.

That covers a single rotation only. The name "previous" implies one slot, so a second update should push the first updated key into that slot and drop the node's original key. Nothing pins that down today. If the second update left the original key in place, or kept the first updated key as current, the suite would still pass. The new current key is also only compared with the old one. Its format and the start-before-end ordering are asserted for the original key but not for the key that update produces.

The obvious place for a second rotation looks like a separate test method, but that would break things. The nodes are shared across the whole class: `TestNode.start` runs once in `@BeforeAll`. The existing test's first assertion needs columns 3 and 4 to be empty. JUnit does not promise that one method runs before another, so a separate update test could run first and fill the previous key. The existing assertion would then fail. So I keep every update inside the one method and extend it with a second rotation. I also say in the class comment that this method is the only one that updates the key, and why it does both updates itself. The method name changes to say that only the last old key is kept as previous. Nothing else refers to test method names, so renaming is harmless.

The same display-parsing expression now appears twice and would appear a third time. I pull it into a small private helper, `keys()`, next to `shows()`. The comment about the -1 limit moves there, because that is where the limit lives. The time pattern would also be written three times, so it becomes a constant, `TIME`, beside `USER` and `RESET`. I keep the exact regex text, `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, so the check on the original key does not change.

For the first update I add one assertion: `after[1]` matches `TIME` and is earlier than `after[2]`. This is the same shape check the original key already gets, now applied to the key that update produced. The existing equality between the old columns 1 and 2 and the new columns 3 and 4 stays, and so does the strictly-later check on `after[1]`.

For the second update I wait one more second first. The existing comment explains why: display times have second resolution, so without the wait the second key could show the same start time as the first, and the "strictly later" comparison would be flaky. After the update, I read the row again into `again`. I assert that `again[0]`, `again[3]` and `again[4]` equal `after[0]`, `after[1]` and `after[2]`. That says the node name is unchanged and the previous key is now the first updated key. Since the previous slot is a single pair of columns, the original `before[1]` and `before[2]` can no longer be there. I also assert that `again[1]` matches `TIME`, is earlier than `again[2]`, and is later than `after[1]`.

A worked example. Suppose the node was started with key times 2024-05-01 10:00:00 and 2024-06-01 10:00:00. The first row is "node | 2024-05-01 10:00:00 | 2024-06-01 10:00:00 |  | ". Splitting with -1 gives five columns, and the last two are empty strings, which is what the first assertion expects. Suppose the first update runs at 10:00:02. The row becomes "node | 2024-05-01 10:00:02 | … | 2024-05-01 10:00:00 | 2024-06-01 10:00:00". The current lines already accept this, and the new lines accept it too. Suppose the second update runs at 10:00:03. The new lines expect "node | 2024-05-01 10:00:03 | … | 2024-05-01 10:00:02 | …". A node that still showed 10:00:00 in column 3 would fail the new equality, where the current lines never look.

Edge cases. The string comparisons on times work only because the format is fixed-width and zero-padded. Each `compareTo` is paired with a `TIME` match on its receiver, but the column 2 values it compares against are never matched against `TIME`, so a malformed end time could slip through a lexical comparison unnoticed. The method now sleeps two seconds in total, which is acceptable for a test that drives a real node. The reset tests never call `authentication update`, so adding a second rotation here cannot disturb them. Reset probably leaves the node keys alone, but I make no claim about that in the test.

The class comment at the top describes what the tests exercise and how reset tests keep apart. I add one sentence there about the display test being the only one that updates the key, and about both updates living in one method so its first check sees a node that was never updated. That way nobody later splits the rotation into a separate method without knowing about the ordering hazard. No check is dropped or loosened. The original assertions keep their meaning, and the new ones only add constraints.

@@ -5,7 +5,9 @@
  * default-realm and makes default-realm the admin realm again. start() loads configurations b1, b2
  * and c1 before any test so that the reset tests can find loaded versions. Each test calls
  * activated() first, which points the install-directory property at a fresh temporary directory,
- * so one test's activated files are never read by another.
+ * so one test's activated files are never read by another. The display test is the only one that
+ * updates the node key, and it performs both of its updates itself, because its first check needs
+ * a node whose key was never updated and JUnit does not order test methods.
  */
 package com.tibco.ep.dtm.administration.localrealmsecurity;
 
@@ -34,6 +36,10 @@
      * Tests append the new administrator password to this command prefix.
      */
     private static final String RESET = "authentication reset password=";
+    /**
+     * Display shows each key time in this fixed-width form, which compares in time order as text.
+     */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @TempDir
     static Path install;
@@ -79,6 +85,13 @@
         // The surrounding newlines make the role match a whole row, not part of another role's
         // name.
         return ok("security display type=accesscontrol").contains("\n" + role + " | p | x\n");
+    }
+
+    /** The columns of the node's row in the authentication display. */
+    private static String[] keys() {
+        // The -1 limit keeps trailing empty columns, so columns 3 and 4 exist even while the
+        // previous key is empty.
+        return ok("authentication display").split("\n")[1].split(" \\| ", -1);
     }
 
     /** The operating-system user is an unlocked administrator in default-realm, with the password. */
@@ -153,24 +166,33 @@
     }
 
     @Test
-    void displayShowsTheNodeKeysAndUpdateKeepsTheOldKeyAsPrevious() throws Exception {
-        // The -1 limit keeps trailing empty columns, so before[3] and before[4] exist even while
-        // empty.
-        String[] before = ok("authentication display").split("\n")[1].split(" \\| ", -1);
+    void displayShowsTheNodeKeysAndUpdateKeepsOnlyTheLastOldKeyAsPrevious() throws Exception {
+        String[] before = keys();
         // Before any update, column 0 is the node name and columns 3 and 4, the previous key, are
         // empty.
         assertEquals(List.of(System.getProperty("com.kabira.platform.node.name"), "", ""), List.of(before[0], before[3], before[4]));
         // The fixed-width yyyy-MM-dd HH:mm:ss text compares in time order, so compareTo checks
         // that column 1 is earlier than column 2.
-        assertTrue(before[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d") && before[1].compareTo(before[2]) < 0);
+        assertTrue(before[1].matches(TIME) && before[1].compareTo(before[2]) < 0);
         // Display times have second resolution, so the one-second wait lets the new key's time be
         // strictly later.
         Thread.sleep(1000);
         ok("authentication update");
-        String[] after = ok("authentication display").split("\n")[1].split(" \\| ", -1);
+        String[] after = keys();
         // After the update, the old columns 1 and 2 must have moved to columns 3 and 4 as the
         // previous key.
         assertEquals(List.of(before[0], before[1], before[2]), List.of(after[0], after[3], after[4]));
+        // The new key has the same time form as the original one, with column 1 earlier than
+        // column 2.
+        assertTrue(after[1].matches(TIME) && after[1].compareTo(after[2]) < 0);
         assertTrue(after[1].compareTo(before[1]) > 0);
+        // A second update must move the first updated key into the previous columns, which leaves
+        // no room for the original key; the wait again keeps the newest time strictly later.
+        Thread.sleep(1000);
+        ok("authentication update");
+        String[] again = keys();
+        assertEquals(List.of(after[0], after[1], after[2]), List.of(again[0], again[3], again[4]));
+        assertTrue(again[1].matches(TIME) && again[1].compareTo(again[2]) < 0);
+        assertTrue(again[1].compareTo(after[1]) > 0);
     }
 }
